The dependent variables of the Nernst-Planck mode have a fixed order: the potential, then the species, the first of which gets no initial value and no boundary tab of its own. Today that order exists only as bare offsets such as 1, i + 1, depVar - 1 and tab.length - 2, repeated across variable checks, default names, dialog tabs, continuity terms and old-model import. Changing or even checking it means finding every offset by hand. State the order once and have all of these follow it. Names, tabs, equations, errors and imported models must stay exactly as they are.

The mode rests on a convention about its list of dependent variables. Position 0 is the potential, position 1 onward are species, and position 1 itself is special. The code never says this in one place. It shows up as the literals 0, 1, 2 and 3 and as index shifts, and I have to work out each time which part of the convention a given literal stands for.

The clearest case is getEquTabs. It builds dimallphabnd by copying thisDim[0] and then thisDim[i + 1], which drops position 1. The domain branch sizes its array as depVar + 1 and loops to tab.length - 2, which really means one tab per species plus two more. The boundary branch sizes its array as depVar - 1 and passes i + 1 to SpeciesTab, which is the same skip over position 1 as in dimallphabnd, written independently.

The import path does the reverse. updateDim makes a longer array, keeps dim[0], moves dim[i - 1] to i from 2 upward, and puts application + "c1" in the gap at 1. So dropping position 1 in one method and inserting it in another are inverse operations, yet nothing connects them. If someone altered one side only, the compiler would stay silent and a species would end up under the wrong name.

The species at position 1 is presumably the one that follows from the others, most likely through charge balance. I cannot confirm that from these lines, so the wording should claim only what they show: it is absent from the list given to the initial-value tab, and no boundary species tab is built for it. I call it the implied species and describe it by those two facts.

My approach is a small private nested class, DimLayout, which holds the positions as constants and the few conversions between them. FIRST_SPECIES and IMPLIED_SPECIES are both 1, but I keep them separate because they answer different questions. A loop over all species starts at the former, and the skip happens at the latter.

The code itself suggests a lighter option, which is a handful of constants directly in the mode class. That would name the numbers but leave the shifting loops in getEquTabs and updateDim as separate copies, and those loops are where a mistake is most likely. Private helper methods on the mode are another option, but the mode extends ChemApplMode, and a private method whose signature matches an inherited one does not compile. A nested class avoids that question and keeps the convention readable as a unit.

I also consider making it a top-level type for the package. NernstPlPseudo extends this mode and has its own appSpec that computes iEnd as getDim().length - 1, so it could use the same helper one day. I leave that class alone, since its result does not depend on anything here, and widening the visibility later costs nothing.

Take {V, c1, c2, c3} with depVar 4. At present dimallphabnd becomes {V, c2, c3}, the domain gets five tabs (c1, c2, c3, init, element), and the boundary gets three: the current and potential tab and species tabs built with 2 and 3. With the layout class, speciesCount(4) is 3, so the domain array is again 3 + 2 long with init at index 3 and element at 4. withoutImplied yields {V, c2, c3}, explicitCount(4) is 3, and explicitPosition maps 1 to 2 and 2 to 3.

For the import, take {a, b} with application "chnp". The present loop gives {a, chnpc1, b}. withImplied writes chnpc1 at position 1 and sends position 0 to 0 and position 1 to 2, so it gives the same array. The version condition that decides whether the insertion happens is not touched. I keep the literal "c1" in updateDim instead of deriving it from the default names, because it belongs to how old models are converted and should not move if the defaults ever do.

Failures on bad lengths should stay as they are too. defaultDim with nDim 0 currently throws when it writes dim[0], and defaultNames still writes the potential first, so it throws in the same way. A depVar of 1 fails today on the first write into a zero-length dimallphabnd; withoutImplied also writes the potential unconditionally, so that still fails instead of quietly producing an empty initial-value list. An empty list handed to updateDim still ends in an index error, although it now comes from writing position 1 and not from reading position 0.

One ordering detail does shift. The reduced name list is computed today before the branch on iOther, although only the domain branch uses it. I move it into that branch, after the species tabs. The boundary dialog then no longer builds an array it throws away, and the domain tabs come out in the same order with the same arguments. getDim(this, i) remains the call that names each species tab, because it is a public method and a subclass may override it.

In globalCompute only the last step depends on the convention: the first variable gets "0" and every later one gets the velocity term times itself and its test function. For {V, c1, c2} the result is "0" followed by a term for c1 and one for c2, before and after. The implied species does receive a term here, which is a good reason for the loop to start at FIRST_SPECIES and not to skip anything. The strings are assembled exactly as now, since the solver input should not change by a single character.

The minimum of three variables also belongs to the convention, as a potential plus two species. checkDims and defaultCoeffDims both carry a bare 3, and both can take it from MIN_LENGTH. The two error keys that mention 3 stay literal, because they are presumably looked up in a text table and must match it. The last-variable index in appSpec moves to lastSpecies for the same reason of naming, and the comments that speak of position 1 or iter + 1 need rewording so they point at the layout.

Tests should pin the results, not the helper. defaultDim(3) should give {V, c1, c2}, and getDim with iter 0 should give the name at position 1. updateDim for an import flagged as 3.0 should turn {a, b} into the three-element list above, while a 3.1 import with build 158 should return its list unchanged. If the dialog can be built in a test, four variables should give five domain tabs and three boundary tabs. Together these cover each direction of the conversion, which is where a wrong offset would show.

@@ -1,6 +1,7 @@
 /*
  * Sets up a chemistry application mode for Nernst-Planck transport. The first dependent variable
- * is named "V" and the rest "c1", "c2" and so on, with at least three required. Equations live on
+ * is named "V" and the rest "c1", "c2" and so on, with at least three required. DimLayout is the one
+ * place that states this order; the other methods take positions and counts from it. Equations live on
  * the domain (getNSDims) and on its boundaries (one level lower). appSpec assembles the
  * coefficient specs, and applEqu pairs a boundary equation with a domain equation. The dialog
  * methods pick domain or boundary tabs by comparing iOther with getNSDims. The "equform" property
@@ -46,6 +47,108 @@
      */
     protected static final Anisotropy diffusion = new Anisotropy("D", "dtensor", "dtype", "Diffusion_coefficient", "1", "D");
 
+    /**
+     * The order of the dependent variables: the potential first, then all species. One species, the
+     * implied one, has no initial value and no boundary tab of its own. The variables that remain
+     * when it is left out are called explicit here.
+     * 
+     * For {V, c1, c2, c3} the species are c1, c2 and c3, the implied species is c1 and the explicit
+     * variables are {V, c2, c3}.
+     */
+    private static final class DimLayout {
+
+        /** The fewest dependent variables allowed: the potential and two species. */
+        static final int MIN_LENGTH = 3;
+
+        /** Position of the potential. */
+        static final int POTENTIAL = 0;
+
+        /** Position of the first species. The species run from here to the end of the list. */
+        static final int FIRST_SPECIES = 1;
+
+        /** Position of the implied species. */
+        static final int IMPLIED_SPECIES = FIRST_SPECIES;
+
+        private DimLayout() {
+        }
+
+        /**
+         * @return the number of species among nDim dependent variables
+         */
+        static int speciesCount(int nDim) {
+            return nDim - FIRST_SPECIES;
+        }
+
+        /**
+         * @return the position of species number iter, counted from zero
+         */
+        static int speciesPosition(int iter) {
+            return FIRST_SPECIES + iter;
+        }
+
+        /**
+         * @return the position of the last species, which is also the last dependent variable
+         */
+        static int lastSpecies(String[] dim) {
+            return dim.length - 1;
+        }
+
+        /**
+         * @return the number of explicit variables among nDim dependent variables
+         */
+        static int explicitCount(int nDim) {
+            return nDim - 1;
+        }
+
+        /**
+         * Converts a position among the explicit variables to the position in the full list. For
+         * example, 0 stays 0 while 1 becomes 2.
+         */
+        static int explicitPosition(int i) {
+            return i < IMPLIED_SPECIES ? i : i + 1;
+        }
+
+        /**
+         * @return the default names, for example {"V", "c1", "c2"} for nDim 3
+         */
+        static String[] defaultNames(int nDim) {
+            String[] dim = new String[nDim];
+            // There is always a potential, so nDim 0 throws here.
+            dim[POTENTIAL] = "V";
+            for (int i = FIRST_SPECIES; i < nDim; i++) {
+                // Species are numbered from one.
+                dim[i] = "c" + String.valueOf(i - FIRST_SPECIES + 1);
+            }
+            return dim;
+        }
+
+        /**
+         * Picks the explicit variables out of the first nDim entries of a full list. nDim must be
+         * at least 2.
+         */
+        static String[] withoutImplied(String[] dim, int nDim) {
+            String[] rest = new String[explicitCount(nDim)];
+            rest[POTENTIAL] = dim[POTENTIAL];
+            for (int i = FIRST_SPECIES; i < rest.length; i++) {
+                rest[i] = dim[explicitPosition(i)];
+            }
+            return rest;
+        }
+
+        /**
+         * The reverse of withoutImplied: makes a full list from the explicit variables and the name
+         * of the implied species.
+         */
+        static String[] withImplied(String[] rest, String implied) {
+            String[] dim = new String[rest.length + 1];
+            dim[IMPLIED_SPECIES] = implied;
+            for (int i = 0; i < rest.length; i++) {
+                dim[explicitPosition(i)] = rest[i];
+            }
+            return dim;
+        }
+    }
+
     public NernstPl(EmptyApplModeArgs ema) {
         super(ema);
     }
@@ -69,7 +172,7 @@
         dim = super.checkDims(dim, pDims, mi, errMsg, ss);
         // Without an importer, too few variables is a hard error; during an import the error is
         // logged and the list is filled up instead.
-        if (dim.length < 3) {
+        if (dim.length < DimLayout.MIN_LENGTH) {
             if (mi == null) {
                 throw new FlException("The_minimum_number_of_dependent_variables_is_3");
             }
@@ -110,17 +213,11 @@
     }
 
     public int defaultCoeffDims() {
-        return 3;
+        return DimLayout.MIN_LENGTH;
     }
 
     public String[] defaultDim(int nDim) {
-        // For example, nDim 3 gives {"V", "c1", "c2"}; nDim 0 throws at dim[0].
-        String[] dim = new String[nDim];
-        dim[0] = "V";
-        for (int i = 1; i < nDim; i++) {
-            dim[i] = "c" + String.valueOf(i);
-        }
-        return dim;
+        return DimLayout.defaultNames(nDim);
     }
 
     protected WeakConstrProp getWeakConstrProp() {
@@ -196,7 +293,7 @@
     public AppSpec appSpec() {
         final int SDimMax = getSDimMax();
         // iEnd is the index of the last dependent variable.
-        final int iEnd = getDim().length - 1;
+        final int iEnd = DimLayout.lastSpecies(getDim());
         ChemSpec spec = new NernstPl_Spec(SDimMax, iEnd, diffusion, this);
         spec.addVelocitySpecs(this, SDimMax);
         spec.addIonSpecs(this, SDimMax, iEnd);
@@ -219,39 +316,37 @@
     public EquDlgTab[] getEquTabs(int iOther, EquDlg dlg) {
         final int nsd = this.getNSDims();
         final int depVar = this.getCoeffDims(iOther);
-        final String[] thisDim = this.getDim();
-        // Every dependent variable except index 1: {V, c1, c2, c3} with depVar 4 gives {V, c2,
-        // c3}. depVar must be at least 2.
-        final String[] dimallphabnd = new String[depVar - 1];
-        dimallphabnd[0] = thisDim[0];
-        for (int i = 1; i < depVar - 1; i++) {
-            dimallphabnd[i] = thisDim[i + 1];
-        }
         EquTab[] tab;
         if (iOther == nsd) {
-            // On the domain there are depVar-1 species tabs, then an init tab and an element tab.
+            // On the domain every species has a tab, followed by an init tab and an element tab.
             // For depVar 3, tabs 0 and 1 use c1 and c2, tab 2 is init and tab 3 is element.
-            tab = new EquTab[depVar + 1];
-            for (int i = 0; i < tab.length - 2; i++) {
+            final int nSpecies = DimLayout.speciesCount(depVar);
+            final int initTab = nSpecies;
+            final int elemTab = nSpecies + 1;
+            tab = new EquTab[nSpecies + 2];
+            for (int i = 0; i < nSpecies; i++) {
                 tab[i] = new NernstPl_EquTab(dlg, this, diffusion, this.getDim(this, i), i);
             }
-            tab[tab.length - 2] = new InitEquTab(dlg, this, dimallphabnd) {
+            // The implied species has no initial value: {V, c1, c2, c3} with depVar 4 gives
+            // {V, c2, c3}.
+            final String[] initDims = DimLayout.withoutImplied(this.getDim(), depVar);
+            tab[initTab] = new InitEquTab(dlg, this, initDims) {
                 // The initial-value tab lists the other mode's domain-level computed variables.
                 protected String[] allDims(ApplMode other) {
                     final int nsds = other.getSDimMax();
                     return other.getEqu(nsds).dimCompute();
                 }
             };
-            tab[tab.length - 1] = new ElemEquTab(dlg, this, nsd);
+            tab[elemTab] = new ElemEquTab(dlg, this, nsd);
         } else {
-            // On the boundary, tab 0 covers current and potential, and tabs 1 onward are species
-            // tabs numbered i+1. For depVar 3 this gives two tabs, the second built with 2.
-            tab = new EquTab[depVar - 1];
-            tab[0] = NernstPl_BndTab.CurrPotTab(dlg, this);
-            for (int i = 1; i < tab.length; i++) {
-                tab[i] = NernstPl_BndTab.SpeciesTab(dlg, this, i + 1);
-            }
-
+            // On the boundary there is one tab per explicit variable. The potential's tab covers
+            // current and potential, and each species tab is built with the position of its species
+            // in the full list. For depVar 3 this gives two tabs, the second built with 2.
+            tab = new EquTab[DimLayout.explicitCount(depVar)];
+            tab[DimLayout.POTENTIAL] = NernstPl_BndTab.CurrPotTab(dlg, this);
+            for (int i = DimLayout.FIRST_SPECIES; i < tab.length; i++) {
+                tab[i] = NernstPl_BndTab.SpeciesTab(dlg, this, DimLayout.explicitPosition(i));
+            }
         }
         return tab;
     }
@@ -299,25 +394,26 @@
                 sum[i] += ud[i] + nx + axes[j] + "*" + this.getAssign(u[j]) + h[i];
             }
         }
-        // The first variable gets no term; each other variable ci gets ax*(sum0+sum1)*ci*ci_test.
-        res[0] = "0";
-        for (int i = 1; i < dim.length; i++) {
+        // The potential gets no term; every species ci, the implied one included, gets
+        // ax*(sum0+sum1)*ci*ci_test.
+        res[DimLayout.POTENTIAL] = "0";
+        for (int i = DimLayout.FIRST_SPECIES; i < dim.length; i++) {
             res[i] = ax + "*(" + sum[0] + "+" + sum[1] + ")*" + dim[i] + "*" + dim[i] + "_test";
         }
         ChemUtil.nonConservativeContinuity(this, fem, ss, res);
     }
 
     /**
-     * Returns the dependent variable at position iter + 1 of the given mode.
+     * Returns the name of species number iter, counted from zero, of the given mode.
      */
     public String getDim(final ApplMode amOne, int iter) {
         // With default naming, iter 0 gives "c1", matching the tab order in getEquTabs.
-        return amOne.getDim()[iter + 1];
-    }
-
-    /**
-     * For models from older versions, inserts the variable application + "c1" at
-     * position 1 of the dependent variables.
+        return amOne.getDim()[DimLayout.speciesPosition(iter)];
+    }
+
+    /**
+     * For models from older versions, whose dependent variables lack the implied
+     * species, inserts it under the name application + "c1".
      */
     public String[] updateDim(Fem fem, String[] dim, String application, ModelImporter mi) {
         FlVersion importedVersion = mi.getMivalioVersion();
@@ -327,14 +423,10 @@
                 && (importedVersion.isMivalio23() || importedVersion.isMivalio30() || importedVersion
                         .isMivalio31()
                         && importedVersion.build() < 158)) {
-            // Elements from index 1 shift up by one, so {a, b} becomes {a, application+"c1", b}.
-            String[] newdim = new String[dim.length + 1];
-            newdim[0] = dim[0];
-            for (int i = 2; i < newdim.length; i++) {
-                newdim[i] = dim[i - 1];
-            }
-            newdim[1] = application + "c1";
-            return newdim;
+            // The old list holds the explicit variables, so {a, b} becomes
+            // {a, application+"c1", b}. The name is part of the import and does not follow the
+            // default names.
+            return DimLayout.withImplied(dim, application + "c1");
         } else {
             return dim;
         }
